The recommendation area of the search screen always shows all five of its sections: product, tag, brand, review and event. When a response has nothing for one of them, that section's list stays empty, but its block keeps its place in the layout, and the same happens to all five before any data arrives.

A screen should be able to ask for sections without entries to be hidden, and for each one to appear as soon as it has something to show. This must work whether the data or the views come first. Screens that do not ask for it must look as they do today.

At present setData looks at the product, tag, brand, review and event lists one after the other and passes the SearchRecommend to a section's adapter only if that section's list is non-empty. setRecommendAdapter attaches an adapter to the RecyclerView inside each section layout. Neither method touches the visibility of those layouts. A section that never received an entry therefore keeps whatever visibility its layout already has, with an empty list inside it. If the section layout also carries a title, which it probably does, the user sees a heading with nothing below it.

This class is the right place to solve that. It already decides per section whether there is anything to pass on, and it already reaches the five section layouts through noSearchLayout. A fragment that wanted to hide empty sections itself would have to repeat the five non-empty checks and know the same layouts, and the two copies could drift apart.

The main constraint is the order of calls. The header comment promises that setData and setRecommendAdapter may come in either order, and I want the new behaviour to keep that promise. Setting visibility only in setData would fail when no view is attached yet, and setting it only in setRecommendAdapter would miss data that arrives later. So I keep two small pieces of state: filledSections, the set of sections that have received entries, and sectionLayouts, a map from section to its layout. Both markFilled and bindSection record their half and then call updateSectionVisibility, which does nothing until the layout is known.

To key both collections I use a private enum, Section, with one value per section. Five booleans plus five nullable View fields would also work, but then the visibility rule would need five copies or a helper with many parameters. With the enum, the rule is written once and each call names the section it concerns.

I considered reading itemCount from each adapter instead of recording what was filled. That would save the set, but it ties visibility to how each section adapter counts its items. An adapter that adds a header or footer item would report a non-zero count with no entries, and I would have to check all five for that. The non-empty check in setData is already the decision I need, so recording its result is more direct.

The behaviour has to be optional. The existing fragment builds the adapter with three arguments, ctx, glideRequestManager and itself as the listener, and its screen should not change merely because this class learns something new. A fourth constructor parameter, hideEmptySections, with a default of false keeps that call compiling. With false, updateSectionVisibility returns before it writes anything, so a layout keeps the visibility it had. A screen that wants the new behaviour passes true.

Take a response with two products and null or empty lists for the other four sections, on a screen that calls setRecommendAdapter first. With the present lines, productAdapter gets the data, the other four adapters get nothing, and all five layouts keep their visibility. With hideEmptySections set to true, setRecommendAdapter first sets all five layouts to GONE, because filledSections is still empty. setData then calls markFilled for PRODUCT only, so the product layout becomes VISIBLE and the other four stay GONE. If setData comes first, markFilled finds no layout and only records PRODUCT, and the later bindSection calls produce the same final state.

Later responses need some care. The comment on setData says that a null or empty list leaves the section with the data it already held. If a second response has an empty productList, the product adapter still holds the two earlier products, so hiding its layout would hide real entries. For that reason nothing is ever taken out of filledSections: a section that has been filled stays visible. Clearing old entries would be a different change in behaviour, and I leave it alone.

The adapter can also be given a second binding, for example if the fragment's view is recreated while the adapter instance lives on. bindSection then overwrites the stored layout with the new one and applies the recorded state at once, so filled sections are visible in the new view without another setData call. Keeping the layouts in a map does hold views until the next attachment. An attached RecyclerView already registers an observer with its adapter, so this object reaches the same view tree today, and the map adds no new kind of retention.

With the option on, setData may write to views, so it has to run on the main thread. Callers probably do that already, since the section adapters presumably notify their RecyclerViews when data is set. I use GONE and not INVISIBLE, because an invisible section would still occupy its space, which is half of the problem. The comments on the class and on setData need to describe the option and the rule that filled sections stay visible.

A test should pin down both call orders with the two-product response and expect one visible layout and four gone ones each time. It should also send a second response with an empty productList and expect the product layout to stay visible, and attach a second binding and expect the same state there. Finally, with the default constructor arguments, a layout that starts as INVISIBLE should still be INVISIBLE after both calls, which proves that the class leaves visibility alone unless asked.

@@ -4,10 +4,13 @@
  * setRecommendAdapter attaches each one to its RecyclerView inside noSearchLayout, while setData
  * hands the data to the sections that have entries. Because the same lazy instances serve both
  * methods, the order of setData and setRecommendAdapter does not matter.
+ * With hideEmptySections, the layout of a section stays hidden until that section has entries,
+ * again in either order.
  */
 package app.search
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.brand.data.ClickListener
@@ -15,8 +18,25 @@
 import com.evvivan.model.SearchRecommend
 import com.bumptech.glide.RequestManager
 
-class SearchRecommendAdapter(val ctx: Context, val mGlide: RequestManager?, private val mRecommendListener: ClickListener?) : RecommendAdapterView<SearchResult2Binding>, RecommendTagView {
+/**
+ * When hideEmptySections is true, this class controls the visibility of the five section layouts.
+ * When it is false, their visibility is never touched.
+ */
+class SearchRecommendAdapter(val ctx: Context, val mGlide: RequestManager?, private val mRecommendListener: ClickListener?, private val hideEmptySections: Boolean = false) : RecommendAdapterView<SearchResult2Binding>, RecommendTagView {
+    private enum class Section { PRODUCT, TAG, BRAND, REVIEW, EVENT }
+
     private val popularList = ArrayList<String>()
+
+    /**
+     * Sections that have received entries. Nothing is removed, because a section keeps its data
+     * when a later list is null or empty.
+     */
+    private val filledSections = HashSet<Section>()
+
+    /**
+     * Section layouts of the binding attached last, empty until setRecommendAdapter is called.
+     */
+    private val sectionLayouts = HashMap<Section, View>()
 
     /**
      * The lazy instance is shared by setData and setRecommendAdapter, so data given before
@@ -44,7 +64,8 @@
 
     /**
      * Each non-empty section receives the whole SearchRecommend rather than only its own list. A
-     * null or empty list skips that section, leaving whatever data it already held.
+     * null or empty list skips that section, leaving whatever data it already held. For the same
+     * reason, a section that was filled once stays visible when hideEmptySections is set.
      */
     override fun setData(list: SearchRecommend) {
         list.popularList?.let { popularList.addAll(it) }
@@ -52,29 +73,34 @@
         list.productList?.run {
             if (this.isNotEmpty()) {
                 productAdapter.setData(list)
+                markFilled(Section.PRODUCT)
             }
         }
         list.tagList?.run {
             if (this.isNotEmpty()) {
                 tagAdapter.setData(list)
+                markFilled(Section.TAG)
             }
         }
 
         list.brandList?.run {
             if (this.isNotEmpty()) {
                 brandAdapter.setData(list)
+                markFilled(Section.BRAND)
             }
         }
 
         list.reviewList?.run {
             if (this.isNotEmpty()) {
                 reviewAdapter.setData(list)
+                markFilled(Section.REVIEW)
             }
         }
 
         list.eventList?.run {
             if (this.isNotEmpty()) {
                 eventAdapter.setData(list)
+                markFilled(Section.EVENT)
             }
         }
     }
@@ -91,10 +117,37 @@
         searchLayout.recommendBrandLayout.findViewById<RecyclerView>(R.id.recommendBrandRecyclerView).adapter = brandAdapter
         searchLayout.recommendReviewLayout.findViewById<RecyclerView>(R.id.recommendReviewRecyclerView).adapter = reviewAdapter
         searchLayout.recommendEventLayout.findViewById<RecyclerView>(R.id.recommendEventRecyclerView).adapter = eventAdapter
+
+        bindSection(Section.PRODUCT, searchLayout.recommendProductLayout)
+        bindSection(Section.TAG, searchLayout.recommendTagLayout)
+        bindSection(Section.BRAND, searchLayout.recommendBrandLayout)
+        bindSection(Section.REVIEW, searchLayout.recommendReviewLayout)
+        bindSection(Section.EVENT, searchLayout.recommendEventLayout)
     }
 
     override fun updateTagCount(position: Int, tagId: Int, type: Int) {
         // The position, tagId and type are passed through unchanged to the tag section.
         tagAdapter.updateTagCount(position, tagId, type)
     }
+
+    private fun markFilled(section: Section) {
+        filledSections.add(section)
+        updateSectionVisibility(section)
+    }
+
+    private fun bindSection(section: Section, layout: View) {
+        sectionLayouts[section] = layout
+        updateSectionVisibility(section)
+    }
+
+    /**
+     * Called from both setData and setRecommendAdapter. Whichever comes first only records its
+     * part, and the later one finds everything it needs here.
+     */
+    private fun updateSectionVisibility(section: Section) {
+        if (!hideEmptySections) return
+
+        val layout = sectionLayouts[section] ?: return
+        layout.visibility = if (section in filledSections) View.VISIBLE else View.GONE
+    }
 }
